The upgrade from schema 14 to 15 rewrites the tags of every contact one row at a time, and it tells the rest of the app nothing while it runs. With a large address book, an upgrade screen can only show that something is happening, not how far it has got. Let the app optionally receive progress as contacts done out of the total. Upgrades that don't ask for it should behave as before.

The migration loops over `accountIdList`, selects each account's contacts and issues one `UPDATE` per row. Nothing in that loop reports to the outside, so the time it takes grows with the number of contacts while the caller has no measure of it. The code that would show progress cannot derive it either, because neither the number of rows handled nor the number still to come leaves `migrate`.

`ContactTagsMigration` is an `object`, and `MpDatabase` refers to it by its bare name. A constructor parameter is therefore out, and turning the object into a class would break that reference. A nullable `progressListener` property that starts as null fits better: existing code compiles unchanged, and an interested screen sets the property before the database is opened. I mark it `@Volatile` because the migration probably runs on a different thread from the one that sets it. Reporting per account would be simpler, but someone with a single large account would see nothing until the very end, so I count contacts.

The total has to match what the loop really visits. A plain count of `contacts` would include any row whose `account_id` has no matching account, and then the done count would never reach the total. `countContacts` therefore counts only contacts whose account exists in `accounts`. That query is extra work, so it runs only when a listener is set. I read the property once into a local before the loop, so setting or clearing it during the run cannot produce calls with a total that was never counted.

Calling the listener for every row would be wasteful, so it is called after every 50 contacts and once more at the last one. With 120 contacts, the present loop performs 120 updates and reports nothing; with a listener it performs the same updates and reports 50 of 120, 100 of 120 and 120 of 120. With exactly 100 contacts, the last two conditions coincide in one check, so the listener gets 50 of 100 and 100 of 100, without a repeated final call. The counter runs across accounts: 30 contacts in one and 40 in another give 50 of 70 and then 70 of 70. With no contacts there is no call at all, which also spares the receiver a division by zero.

The listener runs on the migrating thread, between row updates, so a slow one delays the upgrade and an exception thrown by it interrupts the loop. I state this in the property's comment instead of swallowing exceptions, since hiding a faulty listener would make it hard to find. A test should pin down the call sequences for 120 and 100 contacts, the split across two accounts, and a contact without a matching account being left out of the total. It should also check that the stored tags are the same with and without a listener.

@@ -19,6 +19,28 @@
 import com.dallanor.aeolos.model.v2.contacts.MpPhoneNumber
 
 object ContactTagsMigration : Migration(14, 15) {
+    // The listener is called after this many contacts, and once more after the last one.
+    private const val PROGRESS_STEP = 50
+
+    /**
+     * Optional receiver of the progress, as contacts done out of all contacts to migrate. Set it
+     * before the database is opened. It is called on the migrating thread between row updates, so
+     * it must return quickly and must not throw. It is not called when there are no contacts.
+     */
+    @Volatile
+    var progressListener: ((done: Int, total: Int) -> Unit)? = null
+
+    private fun countContacts(database: SupportSQLiteDatabase): Int {
+        // Contacts without a matching account are never visited, so they must not be in the total.
+        val cursor = database.query(
+            "SELECT COUNT(*) FROM contacts WHERE account_id IN (SELECT id FROM accounts)"
+        )
+
+        return cursor.use {
+            if (it.moveToNext()) it.getInt(0) else 0
+        }
+    }
+
     private fun buildTagString(
         metaType: MpContactMetaType,
         name: String,
@@ -98,6 +120,11 @@
                 }
             }
 
+            // Read once, so that changing the property during the run has no effect on this run.
+            val listener = progressListener
+            val totalContacts = if (null != listener) countContacts(database) else 0
+            var doneContacts = 0
+
             for (id in accountIdList) {
                 rawQuery =
                     "SELECT id, meta_type, name, emails, phones, company_name, department, position, job_title, folder_name FROM contacts WHERE account_id = $id"
@@ -137,6 +164,11 @@
                         // sqlEscapeString quotes the tag string so quotes inside names cannot
                         // break the statement; staticId is a Long and goes in as is.
                         database.execSQL("UPDATE `contacts` SET `tags` = ${DatabaseUtils.sqlEscapeString(tags)} WHERE `id` = $staticId")
+
+                        doneContacts++
+                        if (0 == doneContacts % PROGRESS_STEP || totalContacts == doneContacts) {
+                            listener?.invoke(doneContacts, totalContacts)
+                        }
                     }
                 }
             }
